Reporting pre-intern progress fails when the phone contains ordinary formatting such as spaces, brackets, hyphens or dots, because only an unbroken number is accepted. Accept phones written that way and send the same number, so progress isn't lost over punctuation. Text that isn't a phone should still be rejected.

The pre-intern progress model takes its phone from phone.toLong(), while the method itself receives the phone as a String. That conversion tolerates a leading plus or minus but nothing else around the digits, so a number in its usual readable form throws NumberFormatException before the service is called. The parameter type promises more than the conversion delivers, and each caller has to know to clean the text first.

I want the repository to do that cleaning, since this is where plain arguments become a request model. A small private function can drop whitespace, round brackets, hyphens and dots, then hand the rest to toLong(). Keeping every digit and discarding all else would be shorter, but it would turn something like "7900abc" into 7900 and send a wrong number silently. Removing only known separators keeps letters an error, as they are today. I also leave the country prefix alone: rewriting a leading 8 to 7 would change what is sent for input that already works.

With "+7 (900) 000-00-00" the present conversion throws at the first space; afterwards the text becomes "+79000000000" and the model carries 79000000000. With "79000000000" there is nothing to drop, and the value is 79000000000 both before and after. Kotlin's isWhitespace also covers the non-breaking space, which matters for text copied from a formatted field.

Empty text, or text made only of separators, still ends in NumberFormatException, which I think is right because there is no number to send. One oddity shifts: a leading hyphen currently parses as a minus sign and would now be dropped, but a negative phone is not a meaningful input. The conversion stays inside the doProcessedJobResponse block, so a failure surfaces by the same route as now. A test should pin the formatted and plain forms to the same phone value, and check that letters and blank text still fail.

@@ -119,7 +119,7 @@
             doProcessedJobResponse {
                 internService.setPreInternProgress(
                     InternProgress(
-                        phone = phone.toLong(),
+                        phone = parsePhone(phone),
                         stageCode = stage.code,
                         stepCode = step.code,
                         statusCode = status?.code
@@ -127,6 +127,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Converts a phone in its readable form, such as "+7 (900) 000-00-00", to the number that the
+     * request model holds. A leading plus is accepted by toLong itself.
+     */
+    private fun parsePhone(phone: String): Long {
+        // Only the usual separators are dropped. Letters and other characters are kept on purpose,
+        // so toLong still rejects text that is not a phone instead of sending a wrong number.
+        val compactPhone = phone.filterNot { char ->
+            char.isWhitespace() || char in "()-."
+        }
+        return compactPhone.toLong()
     }
 
     override suspend fun setProgress(
